The search bar's change handler runs on every keystroke and the page-finished handler runs on every page load, which makes them the hottest paths in browsing. The browse tests only ever drive the bar with whole-string setText calls, and never check how many entries one page load leaves in history. If either handler starts loading pages, swapping windows or recording extra entries, the tests would not notice. We want the tests to type and erase key by key as a user does, and to pin that ordinary typing and page loads do only the cheap work expected of them.

The tests exercise the search bar by calling setText with a complete string: "   ", "example.com", "cat videos" in the first test and " " then "example.com" in the cancel test. Each of those calls fires the bar's text watcher once. A real keyboard does something quite different. Typing "example.com" changes the text eleven times, and each change runs the watcher again. The code that reacts to the bar is therefore a hot path, and the suite touches it about as lightly as it possibly can.

The risk I want to cover is a watcher that does more than toggle the cancel button. Suppose it opened a window, reloaded the current page or replaced the WebView. With one setText per step, that would happen once per test and blend in with the intended GO or search action. Per keystroke, it would load a page for every letter. The present assertions cannot tell these two cases apart, because they only look at the state after a single change.

The fix belongs in the tests, so the plan is to make them type like a keyboard. I plan two small static helpers next to page and window. type appends a string one character at a time through EditText.append. erase deletes characters from the end one at a time through the Editable's delete, the way backspace does. Both use only the public TextView and Editable API that the EditText already has, so no new import is needed. They sit beside the other static helpers, which other test classes already reach through BrowseTest.page, so they can be reused the same way.

In the cancel test, I keep every existing assertion and add a keystroke pass in front of them. First a single space is typed and cancel must be GONE, which matches the existing rule that a single space counts as empty. Then "example.com" is typed character by character, and cancel must be VISIBLE after each key. With the current single setText, the watcher sees " " and then "example.com": two states. With key-by-key typing it sees " ", " e", " ex", and so on up to " example.com", and each of those eleven non-blank states is checked. Then the text is erased one character at a time. Cancel must stay VISIBLE while any letter remains. Once only " " is left it must be GONE again, and the bar must read exactly " ". After that, the original setText steps run unchanged, so the GO and cancel-click checks still run as before.

I also want a separate test for the expensive side effects, because the cancel test already has a clear job. On a fresh activity, typing "example.com" key by key must leave main_content without a window, and assertNull(window(activity)) states this directly. Pressing GO then opens the window at https://example.com, exactly as the first test expects. I capture that WebView. Then I erase the whole bar, using bar.length() rather than a fixed count. The site-button test shows that browsing can copy a URL into the bar, so GO may well leave different text behind than what was typed. Next I type "cat videos" key by key. Afterwards the same WebView instance must still be the last child, its last loaded URL must still be https://example.com, and the bar must hold "cat videos". Without the search button or GO, nothing may have been loaded.

One edge case is that erasing down to empty may, through the watcher, hide the window the way the cancel button does. I do not assert anything about visibility there, because the window helper ignores visibility and only looks at the last child of main_content. The checks for identity and last loaded URL hold whether or not the watcher hides the window. The test pins down cost, meaning no new loads and no new windows, and leaves the visibility rule to the cancel test.

The page-finished handler is the other hot path. The history test calls onPageFinished twice and checks positions 0 and 1, but a handler that added an entry on every call for a page already recorded would still put b at 0 and a at 1. It would only show up as a longer list. So I assert that the list holds exactly two items right after the two loads. I assert the same when History is reopened after the window has been closed. Closing the window, or switching between Home and History, must not record anything either. ListView.getCount reflects the adapter, so this needs nothing beyond the ListView that page already returns.

The comment above the reopen step says that item 1 is still the older page a. I extend it to say the list still holds only the two loaded pages, so that it matches the new assertion. The header comment describes how the tests act on views, so it gains a sentence explaining that the bar is also driven one character at a time so its watcher runs once per keystroke.

I considered simpler approaches and set them aside. Checking the watcher by calling its methods directly would need a handle on the activity's private listener. Timing-based assertions would be flaky under Robolectric. Counting loads through the WebView shadow's last loaded URL and through window identity uses tools the file already relies on, and it fails exactly when a keystroke causes navigation.

Nothing visible to other test classes changes. page and window keep their signatures and behaviour, so BrowseTest.page(activity, "Downloads") still returns the same ListView. The new helpers are only additions. No existing assertion is removed or loosened. The cancel test still ends by checking the cleared bar, the hidden cancel button and the hidden window.

What the new checks pin down is concrete. Every intermediate keystroke state gets the right cancel visibility, including " e" as VISIBLE and the erased-back " " as GONE. Typing alone never creates or replaces a window or loads a URL. Each finished page adds exactly one history entry, and that count survives closing the window.

@@ -4,7 +4,9 @@
  * gets a fresh activity from TestApp.start and acts on views by id. Results are checked through
  * the WebView shadow's last loaded URL or through fragments looked up by tag. The window helper
  * treats the last WebView child of main_content as the open browser window and returns null
- * otherwise, so assertNull(window(...)) means no window is showing.
+ * otherwise, so assertNull(window(...)) means no window is showing. The type and erase helpers
+ * change the search bar one character at a time, as a keyboard does, so that the bar's watcher
+ * runs once per keystroke just as it does in use.
  */
 package videodownloader.downloader.video;
 
@@ -61,6 +63,22 @@
         MainActivityNew activity = TestApp.start();
         EditText bar = activity.findViewById(R.id.et_search_bar);
         View cancel = activity.findViewById(R.id.btn_search_cancel);
+        // Typed key by key the watcher runs on every change: a lone leading space keeps cancel GONE,
+        // and every state with a non-blank character after it shows cancel.
+        type(bar, " ");
+        assertEquals(View.GONE, cancel.getVisibility());
+        for (char c : "example.com".toCharArray()) {
+            type(bar, String.valueOf(c));
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+        }
+        // Backspacing keeps cancel VISIBLE while any letter is left and hides it once only the space
+        // remains.
+        for (int left = "example.com".length(); left > 0; left--) {
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            erase(bar, 1);
+        }
+        assertEquals(" ", bar.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
         // A single space counts as empty, so cancel stays GONE until the bar holds non-blank text.
         bar.setText(" ");
         assertEquals(View.GONE, cancel.getVisibility());
@@ -74,6 +92,26 @@
         assertEquals("", bar.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void typingKeyByKeyNeitherOpensNorReloadsAWindow() {
+        MainActivityNew activity = TestApp.start();
+        EditText bar = activity.findViewById(R.id.et_search_bar);
+        // The watcher runs on every keystroke, so typing alone must not open a window; only GO or
+        // the search button do.
+        type(bar, "example.com");
+        assertNull(window(activity));
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        WebView window = window(activity);
+        assertEquals("https://example.com", shadowOf(window).getLastLoadedUrl());
+        // Clearing and retyping the bar must keep the same WebView as the last child and load
+        // nothing new. Visibility is not checked here, since emptying the bar may hide the window.
+        erase(bar, bar.length());
+        type(bar, "cat videos");
+        assertEquals(window, window(activity));
+        assertEquals("https://example.com", shadowOf(window).getLastLoadedUrl());
+        assertEquals("cat videos", bar.getText().toString());
     }
 
     @Test
@@ -160,6 +198,8 @@
         // The page finished last is listed first.
         assertEquals("https://example.com/b", list.getItemAtPosition(0));
         assertEquals("https://example.com/a", list.getItemAtPosition(1));
+        // Each finished page records exactly one entry, so two loads list exactly two items.
+        assertEquals(2, list.getCount());
         // Home removes the History fragment but leaves the browser window VISIBLE.
         nav.setSelectedItemId(R.id.navigation_home);
         TestApp.idle();
@@ -175,11 +215,12 @@
         activity.onBackPressed();
         assertNull(window(activity));
 
-        // History outlives the closed window: item 1 is still the older page a, and clicking it
-        // closes History and loads the page in a new window.
+        // History outlives the closed window: it still lists only the two loaded pages, item 1 is
+        // still the older page a, and clicking it closes History and loads the page in a new window.
         nav.setSelectedItemId(R.id.navigation_history);
         TestApp.idle();
         list = page(activity, "History");
+        assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
         TestApp.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("History"));
@@ -202,4 +243,18 @@
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof WebView ? (WebView) last : null;
     }
+
+    /** Types text into the bar one character at a time, so watchers see every keystroke. */
+    static void type(EditText bar, String text) {
+        for (char c : text.toCharArray()) {
+            bar.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes count characters from the end of the bar one at a time, like backspace. */
+    static void erase(EditText bar, int count) {
+        for (int i = 0; i < count; i++) {
+            bar.getText().delete(bar.length() - 1, bar.length());
+        }
+    }
 }
